Let users undo a choice in the contact search list. Today a tap on a contact that is already chosen only shows a toast saying so. Someone who picks the wrong person while searching cannot take it back there, and once ten contacts are held there is no way to swap one for another from the results. A host screen should be able to turn on deselecting by tap, and should be told when a contact is given up, separately from a selection. Screens that do not ask for this must behave exactly as they do now.

The click handler treats selection as a one-way step. When entity.isChoose() is true it shows the toast "已经被选中了哦" and changes nothing about the contact. The class comment describes the other half: a tap on an unchosen contact sets the flag and adds it to selectedContacts unless ten are already held. Nothing in that flow turns the flag back off or shortens the list, so a mistaken tap in the search results cannot be corrected in the search results.

The ten-contact cap makes this worse. The comment in the handler says that with ten contacts already held, the tapped contact stays unchosen and only a toast appears. A user who has ten and wants to replace one gets refused on the new contact and refused again on the old one. Both answers are sensible alone, but together they leave no move to make from this list.

I want the natural gesture, which is tapping the chosen contact again. It should not become the behaviour for everyone, though. Both SelectContactsActivity and SelectNetContactsActivity build this adapter with checkable set to false, so their rows carry no check icon, and a user there could drop a contact without any mark on the row to show it. So I make it an option that starts off, and a host opts in when its screen can show the result.

I considered tying it to checkable, since a visible check box suggests that it can be unticked. But the comment on that field says it only controls whether the icon is shown, and that taps select contacts regardless. Giving it a second meaning would break that rule and would change what a host using the icon gets today. A separate private boolean, deselectable, with a setter keeps the two questions apart, and I extend the comment on checkable to say that deselecting is independent of the icon too.

The next question is how the host hears about it. The simplest route is to let the handler fall through to selectListener.onSelect(entity), which already runs even for refused taps. A listener could then look at the choose flag to work out what happened. I do not like that: a method called onSelect would announce a contact being given up, and a host that reacts by adding the contact to some strip of chosen people would probably do the wrong thing.

Adding a method to OnSelectListener is no better. Both activities implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on language-level settings I would have to check. A second small interface, OnDeselectListener, with its own setter costs a few lines and leaves existing implementers alone. It is optional in the same way as the select listener, with a null check before the call.

The work itself goes in a private deselect method. It sets the choose flag to false, removes the entity from selectedContacts, redraws the list and then calls the deselect listener. The order matters: by the time the host is called, both the flag and the list already describe the new state, so a host that reads the list size for a counter gets the right number. The handler returns straight after calling it, so neither the toast nor onSelect follows.

The list needs some care because it may belong to the host. SelectContactsActivity passes indexAdapter.getSelectedContacts() into setSelectedContacts, so removal here shortens that same list object, just as adding lengthens it. That is what I want, since both sides should agree on who is chosen. The class comment says both sides read and grow the same list, which stops being the whole truth, so I reword it. If that activity opts in later, it will probably have to refresh its index rows from the deselect callback.

List.remove(Object) takes out the first equal entry and returns false if there is none. If a search result carries the flag but is missing from selectedContacts, the present handler refuses it forever as already chosen. With deselecting on, a tap clears the flag, the removal does nothing, and the next tap can add the contact properly. Whether two separately loaded objects for the same person count as equal depends on ContactsDetailEntity, which still has to be checked before a host opts in with results loaded apart from its list.

Take a list holding contacts A and B, both with the flag set, and a tap on A. Under the present lines the toast appears, the list stays at A and B, the rows are redrawn and onSelect(A) runs. With the option off, the new lines give exactly that. With it on, there is no toast, A's flag becomes false, the list holds only B, the rows are redrawn and onDeselect(A) runs once while onSelect does not run.

Now take ten held contacts including A, and a tap on A followed by a tap on an unchosen K. At present the first tap shows the already-chosen toast and the second is refused by the cap, so the list is unchanged. With the option on, the first tap brings the list down to nine, and the second finds room and brings it back to ten with K in A's place. The cap needs no change of its own.

A test should pin the default first: without calling setDeselectable, tapping a chosen contact leaves the flag and the list alone and still calls onSelect. With it on, it should check the flag, the contents of a list handed in from outside, that only onDeselect fires, and that no crash follows when no deselect listener is set. A tap, a second tap and a third should end with the contact chosen and present once. The setter needs no redraw, because the handler reads the field at the moment of the tap.

@@ -2,8 +2,10 @@
  * Binds contact search results to rows that show an avatar, a nickname and an optional check icon,
  * and turns taps into selections. A tap on a contact that is not yet chosen sets its choose flag
  * and adds it to selectedContacts, unless ten are already held. The whole list is then redrawn and
- * the select listener is called. The host can hand in its own list through setSelectedContacts, so
- * both sides read and grow the same list.
+ * the select listener is called. A tap on a contact that is already chosen only shows a toast,
+ * unless the host has turned deselecting on; then the contact is given up again and the deselect
+ * listener is called instead. The host can hand in its own list through setSelectedContacts, so
+ * both sides read and change the same list.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -27,8 +29,8 @@
 public class ContactsSearchAdapter extends BaseQuickAdapter<ContactsDetailEntity, BaseViewHolder> {
 
     /**
-     * Only controls whether the check icon is shown; taps still select contacts when this is
-     * false.
+     * Only controls whether the check icon is shown; taps still select contacts, and deselect
+     * them where the host has turned that on, when this is false.
      */
     public boolean checkable;
 
@@ -37,11 +39,26 @@
     }
 
     /**
+     * Told about contacts that are given up again. By then the choose flag is cleared and the
+     * contact is gone from selectedContacts.
+     */
+    public interface OnDeselectListener {
+        void onDeselect(ContactsDetailEntity entity);
+    }
+
+    /**
      * The click handler caps this at ten. setSelectedContacts replaces the reference, so the
      * caller's list is the one mutated.
      */
     public List<ContactsDetailEntity> selectedContacts = new ArrayList<>();
     public OnSelectListener selectListener;
+    private OnDeselectListener deselectListener;
+
+    /**
+     * Whether a tap on a chosen contact gives it up again. Off by default, so such a tap only
+     * shows a toast.
+     */
+    private boolean deselectable;
 
     /**
      * The no-argument form shows check icons.
@@ -78,6 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (entity.isChoose()) {
+                    // Giving a contact up is not a selection, so the select listener is skipped.
+                    if (deselectable) {
+                        deselect(entity);
+                        return;
+                    }
                     Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
                 } else {
                     // With ten contacts already held, the tapped contact stays unchosen and only a
@@ -95,8 +117,8 @@
                 }
                 // Rebinds every row so the tapped row's check icon picks up the new flag.
                 notifyDataSetChanged();
-                // Runs after every tap, including taps refused as already chosen or over the
-                // limit.
+                // Runs after every tap that does not deselect, including taps refused as already
+                // chosen or over the limit.
                 if (selectListener != null) {
                     selectListener.onSelect(entity);
                 }
@@ -112,4 +134,33 @@
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Clears the choose flag and takes the contact out of selectedContacts, which makes room for
+     * another one under the limit.
+     */
+    private void deselect(ContactsDetailEntity entity) {
+        entity.setChoose(false);
+        // Does nothing when the flag was set but the list never held this entity.
+        selectedContacts.remove(entity);
+        // Rebinds every row so the check icon loses its mark.
+        notifyDataSetChanged();
+        if (deselectListener != null) {
+            deselectListener.onDeselect(entity);
+        }
+    }
+
+    /**
+     * Turns deselecting by tap on or off. Takes effect from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Only called while deselecting is turned on.
+     */
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
